A moment that was already sent but carries a voice file is treated as if it still had to go out. A new voice upload task is built for it, its content is overwritten with the new file name, and if that task cannot be created the sent moment is reported as failed. Its finished report also runs on the looping thread, holding up later moments. An already sent moment should simply be reported as finished, with content and status untouched, off the looping thread, whether or not it has a voice file. Unsent moments should behave as they do today.

The loop attaches the owner's job listener to each bean and then branches on whether `voiceFilePath` is blank. Only inside each branch does it ask whether `getSendResultStatus()` is 1, the value that means the moment was already sent. For a moment without voice that order is harmless, because nothing happens before the question. For a voice moment, by the time the status is read the loop has already called `buildUploadTask`, stored the result in `owner.transferTask` and rewritten `bean.content`. The cause is simply that the status is consulted too late.

Take a bean with status 1, voice path "/voice/a.amr" and content that already refers to the file it was sent with. Suppose the transfer client builds a task whose `fileName` is "b.amr". Under the present lines the content becomes "\0011\001b.amr\001", and then `uploadEnded` is called with that bean. The listener is told that a finished moment has ended, but the bean now names a file that was not part of what was sent. With the status read first, the same bean reaches the listener with its content as it was, and `buildUploadTask` is never called for it.

The failure case is worse. If `buildUploadTask` returns null for that same bean, for instance because the local recording has since been deleted, which is probably how it would happen, the code goes down the path where status 2 marks the moment as failed and the listener is told at once. A moment that really was sent ends up as a failure, and a user may well send it a second time. Once sent moments leave the loop body before the voice path is looked at, a null task can only concern a moment that still has to go out.

There is also the question of which thread the listener hears from. A sent voice moment calls `uploadEnded` directly on the looping thread, while a sent moment without voice goes through a `MomentsEndedThread`. I want one route for both, and the separate thread is the better one, since a slow listener then does not delay the moments that are still waiting in the list. It does mean that the report for a sent voice moment may arrive after later moments have been handed to the pool. That is already so for sent moments without voice, so the listener should cope with it, though it is worth checking that nothing in it relies on the looping thread.

A smaller fix would be to put the status check only at the top of the voice branch. That would leave the same question asked in two places, which is how the two branches came to disagree. I prefer one check straight after the listener is attached, followed by `continue`. It has to come after `setUploadJobListener`, because the ended report probably reaches the listener through the bean.

With sent moments out of the way, both branches finish with the same step: wrap the bean in an `UploadTask` with the owner's handler and give it to `ThreadPool`. I put that step into `queueUpload` and the report into `reportSent`, so the loop body reads as a decision and not as thread plumbing. Both are private, and the constructor keeps its signature, so the provider that creates this thread with itself and its queued list needs no change.

For unsent moments the outcome stays put. A bean with status 0 and a voice file whose task is named "a.amr" still gets the content "\0011\001a.amr\001" and is still queued; a bean with status 0 and no voice file is still queued directly. One shift in timing exists: the status is now read before the voice task is built, not after. It would matter only if something else marked the moment as sent during that short call, and the present check has a similar gap between reading the status and queuing.

Some comments need to follow. The header says that any moment with a voice file gets an upload task, which now holds only for unsent ones. The remark that the next voice moment overwrites `transferTask` likewise has to speak of the next unsent one.

A test should use a list with a sent voice moment and a transfer client that returns null, and check that the status stays 1, the content is unchanged and the listener hears of it once. A second case should let the client return a task and check that it is never asked. A third should run an unsent voice moment and confirm the rewritten content and the queued task. Because the report comes from another thread, the test has to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Goes through a list of moments and, for each one, either reports it as finished or queues an
  * UploadTask on the shared ThreadPool. Before any of that it attaches the owner's job listener to
- * each bean. A moment with a voice file first gets an upload task from the owner's transfer
- * client, and its content is rewritten to refer to the uploaded file name.
+ * each bean. A moment that was already sent is only reported, whether or not it has a voice file.
+ * Any other moment with a voice file first gets an upload task from the owner's transfer client,
+ * and its content is rewritten to refer to the uploaded file name.
  */
 package com.talrotec.tikids.upload.providers;
 
@@ -28,6 +29,21 @@
         moments = elist;
     }
 
+    // Tells the listener that an already sent moment has ended. This goes through a
+    // MomentsEndedThread, so a slow listener does not hold up the moments left in the loop.
+    private void reportSent(MomentsBean bean)
+    {
+        MomentsEndedThread endedThread = new MomentsEndedThread(this, bean);
+        endedThread.start();
+    }
+
+    // Hands an unsent moment to the shared pool. The content of a voice moment must already
+    // refer to the uploaded file name at this point.
+    private void queueUpload(MomentsBean bean)
+    {
+        ThreadPool.getInstance().execute(new UploadTask(bean, owner.handler));
+    }
+
     public final void run()
     {
         // A null list counts as empty, so run() does nothing.
@@ -37,10 +53,17 @@
         {
         	bean = (MomentsBean)moments.get(index);
         	bean.setUploadJobListener(owner.jobListener);
+        	// Status 1 means the moment was already sent. This is checked before the voice file is
+        	// looked at, so a sent moment keeps its content and status and gets no new voice task.
+        	if (bean.getSendResultStatus() == 1)
+        	{
+        		reportSent(bean);
+        		continue;
+        	}
         	if(StringUtils.isNotBlank(bean.voiceFilePath))
         	{
-        		// The task is kept in the owner's transferTask field, which the next voice moment
-        		// in the loop overwrites.
+        		// The task is kept in the owner's transferTask field, which the next unsent voice
+        		// moment in the loop overwrites.
         		owner.transferTask = owner.transferClient.buildUploadTask(bean.voiceFilePath);
 	            if (owner.transferTask == null) { //语音上传任务创建失败
 	            	// Status 2 marks the moment as failed, and the listener is told at once, so
@@ -51,25 +74,11 @@
 	                // Content becomes \001-separated fields: the marker 1 and then the file name.
 	                // For example, the file name "a.amr" gives "\0011\001a.amr\001".
 	                bean.content = (new StringBuilder("\001")).append(1).append("\001").append(owner.transferTask.fileName).append("\001").toString();
-	                // Status 1 means the moment was already sent. It is reported as ended on this
-	                // thread, while the non-voice branch below reports it through a
-	                // MomentsEndedThread.
-	                if (bean.getSendResultStatus() == 1)
-	                    bean.getUploadJobListener().uploadEnded(bean);
-	                else
-	                    ThreadPool.getInstance().execute(new UploadTask(bean, owner.handler));
+	                queueUpload(bean);
 	            }
         	}else
         	{
-        		if (bean.getSendResultStatus() == 1)
-                {
-                    MomentsEndedThread endedThread = new MomentsEndedThread(this, bean);
-                    endedThread.start();
-                } else
-                {
-                    UploadTask uploadtask = new UploadTask(bean, owner.handler);
-                    ThreadPool.getInstance().execute(uploadtask);
-               }
+        		queueUpload(bean);
         	}
         }
     }
